The home-screen tests that check the banners and course cards can run their assertions before those parts of the page have arrived. The helper these tests use to wait for a loaded home page only waits for the ranking preview and the teacher cards. The banners and course cards come from separate advert requests and can still be empty at that point. The excellent-course list is counted straight after it opens. The wait should cover every part the assertions read, so the banner counts, course texts and list rows are checked against filled content rather than depending on arrival order.

Right now homeLoaded logs in and then waits for two conditions: text_xs_two must have a name, and linear_ms must hold at least one child. The header comment says the same thing: the helper waits for two parts of the page that fill separately. Two tests rely on it. The homepage test then reads the page counts of banners, banners_two and banners_three, and the texts under linear_content. The course test clicks the first child of linear_content. None of those four views is covered by the wait.

These parts do fill from their own requests. The failure test shows the page asks /adv/query4Page twice, and the course test builds its article from an advert, so the banners and the course cards both come from advert answers. They do not come from the ranking or teacher data that homeLoaded waits for. If the ranking and teacher answers land first, the later assertions meet an empty page. In the homepage test, pages(home, R.id.banners) casts getChildAt(1) to ViewGroup, which yields null when the banner has no second child yet, and getChildCount then throws a NullPointerException. If the child exists but is empty, the count is 0 instead of the expected 2. In the course test, getChildAt(0) on an empty linear_content is null, and performClick throws.

I want to extend the one wait homeLoaded already has, rather than adding separate waits in each test. Both callers need the whole page, and the helper's stated job is to keep later assertions off a half-filled page. Adding waitFor calls inside each test would duplicate the conditions and leave the helper's promise unfulfilled for the next test that uses it. The new condition requires all of the following: text_xs_two is non-empty, linear_ms has a child, each of the three banners has at least one page, and linear_content has at least one card.

To use pages inside the wait, it must not throw before the banner is built. I'll make it return 0 when the banner's second child is missing or is not a group. Otherwise it returns that child's child count exactly as it does today. A throw inside the waitFor lambda would probably end the wait with an error instead of a retry, so the helper has to tolerate the unbuilt state. After loading, the results do not change: once the banners are filled, the homepage test still gets 2, 1 and 3 and still compares them exactly. The header comment has to change too, because it describes pages and homeLoaded, and "two parts" would become false.

The wait conditions are deliberately "at least one", not the exact counts. The exact counts stay as assertions in the homepage test. If the wait encoded 2, 1 and 3, a wrong count would show up as a timeout rather than a clear assertion failure. The same applies to linear_content: the wait asks for one card, and the pipes comparison still checks both courses and their texts in full. I am assuming each banner and the course container receive all their items in one go, as adapters usually do. If one ever filled item by item, the exact assertions after the wait would still catch a shortfall.

The course test has a second instance of the same gap. After next opens ExcellentCourseListActivity, the test immediately asserts that recy_excellent has two children and clicks the second. That list probably loads its courses from its own request after the screen opens, so the count can be read as 0 first. I'll add a wait for the rows to be non-empty before the existing assertEquals(2, ...). That equality stays unchanged, so the check keeps its full strength. Its comment gets a sentence explaining the wait. The lambda captures rows, which is already effectively final.

The article screens themselves are read straight after next. They are built from the advert the card carries, which the test's own setup on adv-5 suggests, so I leave them alone. The ranking and teacher conditions stay in the wait as they are.

The sharpened tests pin down the following. On the teacher's home page, once loaded, the banners hold exactly 2, 1 and 3 pages. The course cards read as the two courses with their lecture texts. The top two names of each ranking are as expected. The student's card click and the list's second row open the right articles, with the list still showing exactly two rows. None of this now depends on which server answer arrives first.

@@ -3,9 +3,10 @@
  * ranking previews, course articles, daily sign-in, chat, push notifications, and a few lifecycle
  * and back-key cases. Small static helpers read the UI. shown finds the visible fragment in the
  * content container, started takes the next started screen, pipes flattens a view tree's texts
- * into one "|"-joined string that assertions compare whole, and pages counts a banner's pages.
- * homeLoaded waits for two parts of the page that fill separately, so later assertions do not run
- * against a half-filled page.
+ * into one "|"-joined string that assertions compare whole, and pages counts a banner's pages, or
+ * gives 0 while the banner has not built its pages yet. homeLoaded waits for every part of the
+ * page that fills from its own answer (the three banners, the course cards, the ranking preview
+ * and the teacher cards), so later assertions do not run against a half-filled page.
  */
 package com.telvavex.training;
 
@@ -99,15 +100,26 @@
 
     private static int pages(Activity home, int banner) {
         // The pages sit under the banner's second child, so the count depends on that child order
-        // inside the banner widget.
-        return ((ViewGroup) ((ViewGroup) home.findViewById(banner)).getChildAt(1)).getChildCount();
+        // inside the banner widget. Before the adverts arrive that child may not exist yet; that
+        // counts as no pages rather than throwing, so the count can be polled inside a wait.
+        ViewGroup widget = home.findViewById(banner);
+        View holder = widget.getChildAt(1);
+        return holder instanceof ViewGroup ? ((ViewGroup) holder).getChildCount() : 0;
     }
 
     private static HomeActivity homeLoaded(String name) {
         HomeActivity home = loginTo(name, HomeActivity.class);
-        // Waits for the second student slot of the ranking preview and for at least one teacher
-        // card in linear_ms before returning.
-        waitFor(() -> !text(home.findViewById(R.id.text_xs_two)).isEmpty() && ((ViewGroup) home.findViewById(R.id.linear_ms)).getChildCount() > 0);
+        // The ranking preview, the teacher cards, the three banners and the course cards each fill
+        // from their own answer, in no fixed order. Waits until the second student slot of the
+        // ranking preview has a name, linear_ms holds at least one teacher card, every banner has
+        // at least one page and linear_content holds at least one course card. The exact counts
+        // are left to the callers' assertions.
+        waitFor(() -> !text(home.findViewById(R.id.text_xs_two)).isEmpty()
+                && ((ViewGroup) home.findViewById(R.id.linear_ms)).getChildCount() > 0
+                && pages(home, R.id.banners) > 0
+                && pages(home, R.id.banners_two) > 0
+                && pages(home, R.id.banners_three) > 0
+                && ((ViewGroup) home.findViewById(R.id.linear_content)).getChildCount() > 0);
         return home;
     }
 
@@ -179,7 +191,10 @@
         click(home, R.id.linear_to_jp);
         ExcellentCourseListActivity list = next(home, ExcellentCourseListActivity.class);
         ViewGroup rows = list.findViewById(R.id.recy_excellent);
-        // The list shows two courses; the second is opened through its inner linear_content view.
+        // The list fills from its own request after the screen opens, so its rows are waited for
+        // before they are counted. It shows two courses; the second is opened through its inner
+        // linear_content view.
+        waitFor(() -> rows.getChildCount() > 0);
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(1).findViewById(R.id.linear_content).performClick();
         article = next(list, ExcellentCourseActivity.class);
